The sound repeats dialog lets a subclass supply its own layout, but the ranges of its two bars are fixed at 1 to 11 plays and at most 5000 ms of pause. A subclass that needs a wider or narrower range has no way to set it, so stored values outside the range get clamped.

Setup fixes both bar ranges from private constants. The repeats bar gets `setMax(MAX_REPEATS)`, so progress 0 to 10 covers 1 to 11 plays. The pause bar gets `setMax(MAX_PAUSE_BETWEEN_REPEATS / PAUSE_STEP_SIZE)`, which is 50 steps of 100 ms. The class already treats `getLayout()` as its customisation point: it is protected and overridable, so a subclass can swap in another layout with the same ids. The ranges, though, cannot be changed without editing the class.

The natural fix follows that same pattern. I want two protected methods, `getMaxRepeats()` and `getMaxPauseBetweenRepeats()`, that return the existing constants by default, and `init` should read the bar maxima from them. A constructor parameter would also work, but it would change the public constructor that the preferences fragment calls today. Overridable methods leave that call and its results exactly as they are.

Some edge cases need care. `getMaxRepeats()` keeps the meaning of the constant: it is the highest progress, so plays run to one more than the value it returns. `getMaxPauseBetweenRepeats()` is in milliseconds and is still divided by `PAUSE_STEP_SIZE`, so a maximum that is not a multiple of 100 is truncated to the step below. Like `getLayout()`, both methods are called during construction, before any subclass fields are set. An override should therefore return constants only, and I will say so in the doc comments. Two comments in `init` state the fixed range ("a max of 10", "Fifty steps"); they must be reworded so they stay true once the maxima can vary. `getRepeats` and `getPauseBetweenRepeats` need no change because they only read the progress. A test should check that the default dialog still has maxima 10 and 50, and that a subclass override changes them.

Two examples show the difference. With the defaults, a stored pause of 8000 ms sets progress 80, which the bar clamps to 50, so the dialog shows 5000 ms. A subclass returning 10000 gets 100 steps, keeps progress 80, and shows 8000 ms. Likewise, 15 repeats today clamps to progress 10, which is 11 plays. With `getMaxRepeats()` returning 19, the bar keeps progress 14 and `getRepeats()` returns 15.

@@ -39,13 +39,13 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(getLayout(), null);
         setTitle(title);
-        // Progress is repeats minus one, so a max of 10 covers 1 to 11 plays; for example 3
-        // repeats gives progress 2.
-        iSoundRepeats = (SeekBar) view.findViewById(R.id.repeats); iSoundRepeats.setMax(MAX_REPEATS); iSoundRepeats.setProgress(repeats - 1); iSoundRepeats.setOnSeekBarChangeListener(this);
+        // Progress is repeats minus one, so a max of N covers 1 to N + 1 plays (1 to 11 by
+        // default); for example 3 repeats gives progress 2.
+        iSoundRepeats = (SeekBar) view.findViewById(R.id.repeats); iSoundRepeats.setMax(getMaxRepeats()); iSoundRepeats.setProgress(repeats - 1); iSoundRepeats.setOnSeekBarChangeListener(this);
         iSoundRepeatsTextView = (TextView) view.findViewById(R.id.repeats_value);
-        // Fifty steps of 100 ms; a 1500 ms pause gives progress 15, and a value such as 1550 is
-        // truncated to 15, shown as 1500 ms.
-        iSoundPause = (SeekBar) view.findViewById(R.id.pause); iSoundPause.setMax(MAX_PAUSE_BETWEEN_REPEATS / PAUSE_STEP_SIZE); iSoundPause.setProgress((int) (pauseDuration / 100L)); iSoundPause.setOnSeekBarChangeListener(this);
+        // Steps of 100 ms up to the maximum pause (fifty by default); a 1500 ms pause gives
+        // progress 15, and a value such as 1550 is truncated to 15, shown as 1500 ms.
+        iSoundPause = (SeekBar) view.findViewById(R.id.pause); iSoundPause.setMax(getMaxPauseBetweenRepeats() / PAUSE_STEP_SIZE); iSoundPause.setProgress((int) (pauseDuration / 100L)); iSoundPause.setOnSeekBarChangeListener(this);
         iSoundPauseTextView = (TextView) view.findViewById(R.id.pause_value);
         // The listeners were set after setProgress, so the labels are filled here; this must
         // follow finding both text views, since the repeats branch also touches the pause views.
@@ -59,6 +59,24 @@
      */
     protected int getLayout() {
         return R.layout.sound_repeats_selection_dialog;
+    }
+
+    /**
+     * Overridable, so a subclass can offer another range. This is the highest progress of the
+     * repeats bar, so plays run from 1 to one more than the returned value. Called during
+     * construction, so an override should return a constant.
+     */
+    protected int getMaxRepeats() {
+        return MAX_REPEATS;
+    }
+
+    /**
+     * Overridable, so a subclass can allow another maximum pause, in milliseconds. A value that
+     * is not a multiple of the 100 ms step is truncated to the step below. Called during
+     * construction, so an override should return a constant.
+     */
+    protected int getMaxPauseBetweenRepeats() {
+        return MAX_PAUSE_BETWEEN_REPEATS;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
